On the QR code result page, the native ad's ten-second refresh runs for as long as the activity exists, even when the user has gone to another app or the screen is off. Each refresh is also called from a background thread although it acts on a view. Hidden refreshes waste data and battery, and touching a view off the main thread is unsafe. The ad should refresh on the main thread, and only while the page is visible. Coming back should neither restart the ten seconds early nor skip an overdue refresh. Copying and the loading signal on destroy stay as they are.

The refresh loop in `startTimer` is a `java.util.Timer` with a `TimerTask`, scheduled with a delay of 0 and a period of 10000. `initContent` starts it once, and the only place that stops it is `onDestroy`. Between those two points nothing looks at whether the page is on screen, so the loop's life is the life of the activity object and not the time the user spends looking at it.

That matters because an activity that the user leaves with the home button is normally stopped, not destroyed. It can stay in that state for a long time, and the timer goes on asking for a new ad every ten seconds. Nobody sees those ads, yet each one probably costs a network request.

The second fault sits in the same lines. A `Timer` runs its tasks on a thread of its own, so `getNativeAdView(...).refresh()` is called off the main thread on something obtained by `findViewById`. Android views are meant to be touched only from the thread that created them. I do not know what `refresh()` does inside; it may hop to the main thread by itself, which still has to be checked. If it does not, the likely result is an exception that the surrounding catch prints and drops, so the ad would quietly fail to change.

The thread also leaves a small race at the end. `onDestroy` cancels the timer, but `cancel()` does not wait for a task that is already running, so a refresh may still be in progress while the activity is being torn down. With everything on the main thread, that overlap cannot occur.

The smallest repair would be to keep the `Timer` and wrap the call in `runOnUiThread`. That cures the thread but leaves the hidden refreshes, and I would still have to create and cancel a `Timer` on every visit, because a cancelled one cannot be reused. A `Handler` on the main looper fits better: one `Runnable`, posted when a refresh is due and removed when the page goes away, with no extra thread and no objects to null out.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be seen, for instance in split screen or under a translucent activity. The header comment says that `IdentifySaveDialog` opens for a result, and going by its name it probably leaves this page visible behind it. The ad refreshes in that situation today and should go on doing so.

The base class decides when `initContent` is called. It is probably from `onCreate`, but I would rather not depend on it. So `startTimer` checks two conditions itself: the page is visible, and the ad view is bound. Both `initContent` and `onStart` call it, and whichever comes second does the scheduling. It begins by removing any pending refresh, so two calls in a row cannot leave two loops running.

Returning to the page needs some thought. If every `onStart` refreshed at once, a user who flips between this page and another app would trigger a new ad each time, more often than every ten seconds. If every `onStart` waited a full ten seconds, someone who makes short visits might never get a new ad. I therefore keep the moment at which the next refresh is due, and on return wait only for what remains of it.

That moment is measured with `SystemClock.elapsedRealtime()`, because that clock counts time asleep and is not moved when the user changes the date. The field starts at 0, which is always in the past, so the first refresh gets a delay of 0, just as the timer's first run has now. No separate flag for the first time is needed.

Take a user who opens the page at second 0, leaves at second 12 and returns at second 60. At present the ad refreshes at 0 and 10, then at about 20, 30, 40 and 50 while hidden, and carries on from 60. With the new lines it refreshes at 0 and 10, which sets the due time to 20; leaving at 12 removes the pending call. At 60 the remainder is negative, is raised to 0, and a single refresh happens at once, with the next at 70.

Now let the same user return at second 15 instead. The due time is still 20, so the delay comes out as 5000 milliseconds and the refresh lands at 20, exactly where the present timer would put it. While the page stays visible the rhythm is the same as before. The due time is set before the ad call, so the ten seconds run from start to start, and a slow `refresh()` does not stretch the interval.

Failure handling keeps its shape: an exception from the ad call is caught and printed, and the next attempt follows ten seconds later. The null check moves from the task into `startTimer`. If the layout has no ad view, nothing is scheduled at all, where today the task wakes up every ten seconds to find nothing to refresh. `getNativeAdView` is public and static, so it stays as it is; only its comment has to change, since it mentions the anonymous `TimerTask`.

In `onDestroy` the loading value is still set to true on every destroy, and still before the cleanup. The cleanup shrinks to one call to `stopTimer`. Removing a callback does not throw in normal use and is harmless when none is pending, so the try block with its early return has no purpose left. `onStop` has normally done the work by then, but the call is cheap and states plainly that nothing outlives the activity. `IdentifyHelper` opens this page through a plain `Intent` on the class, and nothing about that changes. I declare `onStart` and `onStop` public, like `onDestroy` here, so they remain valid even if the base class has widened them.

A test should drive the lifecycle with a controlled main looper and clock and count calls to `refresh()`. It should pin down that the first call comes without delay once the page is started, that none arrives while it is stopped however long that lasts, that a return at 15 seconds waits until 20, and that a return at 60 gives exactly one call straight away. It should also assert that each call runs on the main thread, and that calling start twice in a row still yields one refresh per ten seconds.

@@ -2,15 +2,20 @@
  * Displays the text decoded from a QR code, passed in the IDENTIFY_QR_CODE_RESULT_DATA extra, with
  * a button to copy it and a native ad refreshed on a timer. initContent is the entry point: it
  * finishes at once when the extra is empty, and otherwise binds the views, wires the clicks, shows
- * the text and starts the timer. Copying depends on the SDK info service: when it reports locked,
- * IdentifySaveDialog opens for a result, and only a result code of 102 for request 100 makes the
- * copy happen. onDestroy cancels the timer and sets IdentifyHelper's loading value to true.
+ * the text and starts the timer. The timer runs on the main thread and only between onStart and
+ * onStop, so a hidden page requests no ads. Copying depends on the SDK info service: when it
+ * reports locked, IdentifySaveDialog opens for a result, and only a result code of 102 for request
+ * 100 makes the copy happen. onDestroy sets IdentifyHelper's loading value to true and drops any
+ * refresh that is still pending.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,6 @@
 import app.scan.identify.ui.identify.dialog.IdentifySaveDialog;
 import com.app.main.ui.base.BaseActivity2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import plib.core.tt.advert.PubNativeFeedAdView;
 
 import app.common.IdentifyHelper;
@@ -48,10 +50,28 @@
      */
     private String identifyData;
     /**
-     * Created in startTimer and cancelled and cleared in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Time from the start of one ad refresh to the start of the next, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Runs refreshTask on the main thread, because the refresh acts on a view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startTimer and removed by stopTimer; at most one is pending at any time.
+     */
+    private final Runnable refreshTask = ()-> onRefreshDue();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next refresh is due. It survives onStop,
+     * so a return to the page only waits for the rest of the interval. The initial 0 is always in
+     * the past, which makes the first refresh happen without delay.
+     */
+    private long nextRefreshTime;
 
     private PubNativeFeedAdView nativeAdView;
 
@@ -102,24 +122,43 @@
         }
     }
 
+    /**
+     * Schedules the next ad refresh for the moment it is due, or at once when that moment has
+     * passed. Does nothing while the page is hidden or the ad view is not bound, so initContent and
+     * onStart can both call it in either order.
+     */
     private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(getNativeAdView(QrCodeResultActivity.this) != null){
-                    try {
-                        trackEvent("eyxlqyvs", true);
-                        getNativeAdView(QrCodeResultActivity.this).refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                sampleRatio();
-            }
-        };
-        // refresh the ad every 10 seconds
-        timer.schedule(timerTask,0,10000);
+        // Removing a pending refresh first keeps repeated calls from running two loops.
+        stopTimer();
+        if (!pageVisible || getNativeAdView(this) == null){
+            return;
+        }
+        long delay = Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Drops the pending refresh, if any. nextRefreshTime is kept for the next startTimer.
+     */
+    private void stopTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Refreshes the ad and schedules the following refresh. A failed refresh is only printed; the
+     * next attempt comes after the usual interval.
+     */
+    private void onRefreshDue() {
+        // Set before the refresh, so a slow refresh does not stretch the interval.
+        nextRefreshTime = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL;
+        try {
+            trackEvent("eyxlqyvs", true);
+            getNativeAdView(this).refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sampleRatio();
+        startTimer();
     }
 
     private void initViews() {
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Static accessor for the private ad view, used from the anonymous TimerTask; it returns null
+     * Static accessor for the private ad view, used by startTimer and onRefreshDue; it returns null
      * until initViews has run.
      */
     public static PubNativeFeedAdView getNativeAdView(QrCodeResultActivity activity){
@@ -151,29 +190,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be visible behind a dialog or in
+        // split screen, and its ad should keep refreshing there.
+        pageVisible = false;
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDisabled();
         Boolean bool = true;
-        // Sets IdentifyHelper's loading value to true on every destroy, before the timer cleanup
-        // and whether or not that cleanup succeeds.
+        // Sets IdentifyHelper's loading value to true on every destroy, before the timer cleanup.
         IdentifyHelper.getInstance().loading.setValue(bool);
-        try {
-            // Cancelling the timer stops all future ad refreshes, and clearing the fields drops
-            // the references to the timer and its task.
-            if (timer != null){
-                isDisabled();
-                timer.cancel();
-                timer = null;
-            }
-            if(timerTask != null){
-                timerTask.cancel();
-                timerTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // onStop has normally done this already; nothing may stay posted for a destroyed page.
+        stopTimer();
         isDisabled();
     }
 
@@ -201,6 +241,8 @@
         isDisabled();
         showContent();
 
+        // Takes effect here only if the page is already visible; otherwise onStart schedules the
+        // first refresh.
         startTimer();
     }
 
